In the enabled mode, the animated kinds that run a four-step cycle each spell out the same phase tests and draw calls again in full. The constants43[43] and constants43[44] kinds even repeat the constants43[40] behaviour in a differently nested shape. The cycle rules are scattered across four long copies, so a change to the thresholds or the blank tail has to be made four times and kept in step by hand. The cycle logic should live in one place, with each kind naming only its period and four sprites. What every kind draws on every tick must stay exactly as it is.

When enabled is set, write takes the phase as Clock.ticks modulo a period and matches kind against a chain of ids. The first kind, constants43[24], is a plain two-way toggle at threshold constants43[13]. The next three branches, for constants43[27], constants43[34] and constants43[40], follow one pattern. Each takes its period from the table and tests the phase in order against constants43[13], constants43[30] and constants43[32], returning after each draw. A phase that gets past those three tests and is at or past constants43[14] returns without drawing. Anything left draws a fourth sprite. Only two things vary between the branches: the period and the four sprite ids.

The final else is the odd one. It first returns for any kind other than constants43[43] and constants43[44]. It then runs the same cycle as the constants43[40] branch, with period constants43[28] and sprites [41], [31], [42] and [33], but as nested if/else branches instead of early returns. Its own comment already says it follows the same period, thresholds and sprites as the constants43[40] kind. I check that claim before relying on it. A phase below [13] draws [41]. Below [30] it draws [31]. At or past [32] it either returns when also at or past [14] or draws [33]. Otherwise, which means from [30] up to just below [32], it draws [42]. The constants43[40] branch gives the same answer for every phase, because its tests run in the same order with the same bounds. So the claim holds, and those two ids can simply join the constants43[40] condition.

The weakness is the repetition itself. Roughly two hundred lines in four copies express one rule. Each copy carries its own sprinkling of dead checks after its draws, and one copy has a different shape. Anyone adjusting the blank tail at [14], or the order of the threshold tests, has to find four places and keep them identical. The nested copy makes it hard to see at a glance that it behaves the same.

I want one private routine on the class that takes the sink, a period and four sprite ids. It computes the phase, runs the three ordered threshold tests, applies the [14] cut-off and draws the fourth sprite otherwise. It is an instance method because it draws at the inherited x and y, exactly as the inline calls do now. It passes constants43[2] and constants43[4] as the last two arguments to Sprites.draw, as every existing call does. Each branch then shrinks to a single call that names its period and sprites. The constants43[27] branch passes [28], [29], [31], [29], [33], keeping the reuse of [29] in the third step. The constants43[34] branch passes [35], [36], [37], [38], [39]. The combined constants43[40], [43] and [44] branch passes [28], [41], [31], [42], [33].

The code suggests another option: a table of rows per kind, looked up by searching for kind. I prefer the routine. The kinds are matched by equality against entries in constants43, not by a dense index, so a lookup table would need its own search loop and yet another set of fixed positions into constants43. The chain of isEqual tests already states the kind selection plainly. The duplication sits only in the per-phase drawing, and that is the part the routine absorbs.

I leave the constants43[24] toggle alone. It has only two steps, a different period entry and no blank tail, so forcing it through the four-step routine would mean passing thresholds the routine does not use. Its current shape is short and clear.

Kinds that match no branch must still draw nothing. Today that happens through the early return in the final else when kind is neither [43] nor [44]. With the else gone, an unmatched kind falls off the end of the chain onto the trailing dead check. The enabled branch then ends, and the disabled branch with its level bands and children is not entered. So nothing is drawn, as before. I say this in a comment on the last branch so the behaviour stays visible.

Order of matching matters only if ids coincide. If constants43[43] happened to equal constants43[27], today the [27] branch wins because it comes first. In the new chain it still comes first. If [43] equals [40], both versions draw the same thing anyway. The earlier branches keep their positions, so precedence does not change.

I keep the threshold semantics exactly. The [14] test is reached only after a phase has failed all three "below" tests, so it only cuts off phases at or past [32]. If [14] were not above [32], the fourth sprite would never show. That holds today and holds in the routine. A negative Clock.ticks still yields a negative phase, because the routine uses the same % operator. I do not switch to a floor modulus, since that would change what appears for such ticks, and the existing comment near the top of the enabled branch documents the current rule.

Here is one example. Suppose constants43[28] is 100, kind is constants43[43], and Clock.ticks is 1003, so the phase is 3. If 3 is below constants43[13], the nested else today draws constants43[41] at x, y, and the new call draws constants43[41] too. Take the same kind at a phase that is at least [30] but below [32]. Today control runs through the outer else-if into the inner else, misses the isAtLeast(i3, constants43[32]) test and draws [42]. The routine fails the first two tests, passes the third and draws [42]. For a phase at or past both [32] and [14], both versions return with no draw.

Here is a second example. For kind constants43[27] with a phase between [30] and [32], today the third early return draws [29], the same sprite as the opening step. The routine receives [29] as its third argument and draws it in the same step. The comment about the cycle returning to its opening picture moves onto that call, where it still applies.

The dead checks trailing each branch go away with the copies. They never return in any case, since null != null, " ".length() == "  ".length() and the like are all false. Dropping them changes nothing observable. The one after the whole chain stays as it is. The class comment gains a sentence saying that the four-step kinds share one cycle and differ only in period and sprites. The existing comments that described each copy move into the routine's documentation or onto the calls that still need them.

A test should fix, for each of the kinds [27], [34], [40], [43] and [44], the sprite id passed to Sprites.draw for one tick in each band. Those bands are below [13], from [13] up to [30], from [30] up to [32], from [32] up to [14], and at or past [14], where no draw is expected. It should also check that an unmatched kind draws nothing and leaves the children untouched, and that the [24] toggle still alternates at [13]. Running the same cases against the current lines first gives a baseline, and the results should match it exactly.

@@ -2,6 +2,7 @@
  * Draws one element onto a Surface in one of two modes, chosen by the inherited enabled flag. When
  * enabled, a sprite id is picked by matching kind against fixed ids and by where the current
  * Clock.ticks value falls within a repeating period, and it is drawn through Sprites.draw at x, y.
+ * The four-step kinds share one cycle and differ only in their period and their four sprites.
  * Otherwise a region of Assets.sheet, chosen by the band that level falls in, is drawn through the
  * sink, and then each child, cast to Decoration, writes itself to the same sink. Every id, period,
  * threshold and size comes from the shared static constants43 table.
@@ -54,192 +55,30 @@
                 }
             } else if (isEqual(kind,
                     constants43[27])) {
-                // This kind runs a four-step cycle, tested in order against thresholds [13], [30]
-                // and [32]; because each test returns after drawing, only the first threshold the
-                // phase is below takes effect.
-                int i2 = constants43[28];
-                int i3;
-                if (isLess(i3 = Clock.ticks
-                        % i2, constants43[13])) {
-                    Sprites.draw(sink,
-                            constants43[29],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isLess(i3, constants43[30])) {
-                    Sprites.draw(sink,
-                            constants43[31],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
                 // The third step reuses sprite [29] from the first step, so the cycle goes back to
                 // its opening picture before the last step.
-                if (isLess(i3, constants43[32])) {
-                    Sprites.draw(sink,
-                            constants43[29],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                // Phases at or past constants43[14] return without drawing, so that tail of the
-                // cycle shows nothing.
-                if (isAtLeast(i3, constants43[14])) {
-                    return;
-                }
-                Sprites.draw(sink,
-                        constants43[33],
-                        x,
-                        y,
-                        constants43[2], constants43[4]);
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                drawCycle(sink,
+                        constants43[28],
+                        constants43[29], constants43[31], constants43[29], constants43[33]);
             } else if (isEqual(kind,
                     constants43[34])) {
-                // This has the same four-step layout, but it uses its own period from
-                // constants43[35] and four sprites that no other kind shares.
-                int i2 = constants43[35];
-                int i3;
-                if (isLess(i3 = Clock.ticks
-                        % i2, constants43[13])) {
-                    Sprites.draw(sink,
-                            constants43[36],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isLess(i3, constants43[30])) {
-                    Sprites.draw(sink,
-                            constants43[37],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isLess(i3, constants43[32])) {
-                    Sprites.draw(sink,
-                            constants43[38],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isAtLeast(i3, constants43[14])) {
-                    return;
-                }
-                Sprites.draw(sink,
-                        constants43[39],
-                        x,
-                        y,
-                        constants43[2], constants43[4]);
-                "".length();
-                if (" ".length() == "  ".length()) {
-                    return;
-                }
+                // This kind uses its own period from constants43[35] and four sprites that no
+                // other kind shares.
+                drawCycle(sink,
+                        constants43[35],
+                        constants43[36], constants43[37], constants43[38], constants43[39]);
             } else if (isEqual(kind,
-                    constants43[40])) {
-                // Uses the same period as the constants43[27] kind and shares its second and
-                // fourth sprites; only the first and third steps differ.
-                int i2 = constants43[28];
-                int i3;
-                if (isLess(i3 = Clock.ticks
-                        % i2, constants43[13])) {
-                    Sprites.draw(sink,
-                            constants43[41],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isLess(i3, constants43[30])) {
-                    Sprites.draw(sink,
-                            constants43[31],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isLess(i3, constants43[32])) {
-                    Sprites.draw(sink,
-                            constants43[42],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    return;
-                }
-                if (isAtLeast(i3, constants43[14])) {
-                    return;
-                }
-                Sprites.draw(sink,
-                        constants43[33],
-                        x,
-                        y,
-                        constants43[2], constants43[4]);
-                "".length();
-                if (-" ".length() != -" ".length()) {
-                    return;
-                }
-            } else {
-                // Any kind not matched above, other than the two ids [43] and [44], returns here
-                // and draws nothing.
-                if (isNotEqual(kind,
-                        constants43[43])
-                        && isNotEqual(kind,
-                        constants43[44])) {
-                    return;
-                }
-                // These two kinds follow the same period, thresholds and sprites as the
-                // constants43[40] kind, written as nested branches instead of early returns.
-                int i2 = constants43[28];
-                int i3;
-                if (isLess(i3 = Clock.ticks
-                        % i2, constants43[13])) {
-                    Sprites.draw(sink,
-                            constants43[41],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    "".length();
-                    if ("  ".length() < "".length()) {
-                        return;
-                    }
-                } else if (isLess(i3, constants43[30])) {
-                    Sprites.draw(sink,
-                            constants43[31],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                    "".length();
-                    if (" ".length() == 0) {
-                        return;
-                    }
-                } else {
-                    // Phases from [32] up to just below [14] draw sprite [33]; phases from [30] up
-                    // to just below [32] fall to the else and draw sprite [42].
-                    if (isAtLeast(i3, constants43[32])) {
-                        if (isAtLeast(i3, constants43[14])) {
-                            return;
-                        }
-                        Sprites.draw(sink,
-                                constants43[33],
-                                x,
-                                y,
-                                constants43[2], constants43[4]);
-                        return;
-                    }
-                    Sprites.draw(sink,
-                            constants43[42],
-                            x,
-                            y,
-                            constants43[2], constants43[4]);
-                }
+                    constants43[40])
+                    || isEqual(kind,
+                    constants43[43])
+                    || isEqual(kind,
+                    constants43[44])) {
+                // These kinds use the same period as the constants43[27] kind and share its second
+                // and fourth sprites; only the first and third steps differ. Any kind not matched
+                // by this chain draws nothing.
+                drawCycle(sink,
+                        constants43[28],
+                        constants43[41], constants43[31], constants43[42], constants43[33]);
             }
             "".length();
             if (null != null) {
@@ -323,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Draws one step of a four-step cycle at x, y. The phase is Clock.ticks modulo period, tested
+     * in order against thresholds constants43[13], [30] and [32]; because each test returns after
+     * drawing, only the first threshold the phase is below takes effect and picks first, second or
+     * third. A phase past those tests that is at or past constants43[14] draws nothing, so that
+     * tail of the cycle shows nothing; any other phase draws fourth.
+     */
+    private void drawCycle(final Surface sink,
+                           final int period,
+                           final int first,
+                           final int second,
+                           final int third,
+                           final int fourth) {
+        int i = Clock.ticks
+                % period;
+        if (isLess(i, constants43[13])) {
+            Sprites.draw(sink,
+                    first,
+                    x,
+                    y,
+                    constants43[2], constants43[4]);
+            return;
+        }
+        if (isLess(i, constants43[30])) {
+            Sprites.draw(sink,
+                    second,
+                    x,
+                    y,
+                    constants43[2], constants43[4]);
+            return;
+        }
+        if (isLess(i, constants43[32])) {
+            Sprites.draw(sink,
+                    third,
+                    x,
+                    y,
+                    constants43[2], constants43[4]);
+            return;
+        }
+        if (isAtLeast(i, constants43[14])) {
+            return;
+        }
+        Sprites.draw(sink,
+                fourth,
+                x,
+                y,
+                constants43[2], constants43[4]);
+    }
 }
